The address book screen copes badly when loading goes wrong. If the phone contacts cannot be read, for example because permission is denied, or a contact has no usable name, the app crashes. If the friend request fails, or its reply is unreadable or lacks a list, contacts already read are never shown, and touching the letter bar then crashes. Each failure should give the user a clear message while the screen shows whatever did load. Unnamed contacts should appear under their number. Users need to see and invite their contacts even when one source is down.

This screen has two sources, the phone's contacts and the server's friend list, and today a failure in either one costs the user both. The contacts are read first on a background thread, which then hands over to initDatas on the UI thread. The friend reply arrives later in onRequestSuccess or onRequestFailed. I want each source to fail on its own, with a message, and leave the other one usable.

The contact read is the most brittle part. resolver.query runs with nothing around it, so if the contacts permission is denied it throws SecurityException straight out of run. An uncaught exception on a plain thread takes the process down. The runOnUiThread call at the end is never reached either, so even without the crash the friend request would not start. A null cursor does not crash, but it is skipped in silence and the user is told nothing.

The cursor has a smaller problem of the same kind. It is closed only after the loop has finished, so an exception halfway through the rows skips the close. Putting the query and the loop inside one try, with the close in finally, settles that together with the crash. The existing null check becomes part of the loop condition, so the row handling keeps its shape and its indentation.

I catch SecurityException separately from other RuntimeExceptions because the user can act on it. The permission message tells them to turn access on in the system settings, while the general message only says that reading the phone contacts failed. A null cursor gets the general message as well, since it means the provider gave no answer. Requesting the permission from here would be a larger feature with its own flow, so I leave that out.

After a failed read, initDatas still runs. The text is copied into a final local, because the lambda needs one, and is shown on the UI thread just before the friend request starts. Rows collected before an exception stay in mSortList. I prefer a partial list with a warning over throwing away good rows, and the toast makes it plain that something went wrong.

Individual rows can break the read too. The section letter comes from pinyin.substring(0, 1), which throws StringIndexOutOfBoundsException when the pinyin is empty. Take a contact with the name "" and the number 5550100. PinyinUtils probably gives back "" for that name, so the present line throws and one odd contact ends the whole load. A null name probably fails even earlier, inside getPingYin.

With the new lines that contact takes its number as its name, so realname becomes "5550100". The pinyin then probably starts with "5", which does not match [A-Z], and the code is "#". A contact called "Anna" is untouched by the fallback: its first letter is still "A" and so is its code. I use the number because a blank row would tell the user nothing, and the number is already stored as username on the same object.

I also guard the empty pinyin itself and do not lean on the name fallback alone. A name made up entirely of characters that the conversion drops could still produce an empty string, and I have not checked how PinyinUtils treats such names. Sending an empty result to "#" costs one conditional and keeps the line from throwing for any string the converter returns.

On the server side, onRequestFailed dismisses the loading dialog and shows the error, and that is all. By then the contacts are already in mSortList, because the request starts only after the read has ended, yet nothing puts them on screen. With three contacts loaded and the network down, the user gets a toast over an empty page. Under the new lines the same toast appears and the three contacts are listed.

The fallback goes through filledData and setAdapter, the same two calls that end the success path, so sorting, the index letters and the invite action should work as they do for a merged list. One consequence is that a contact who is already a friend on the server appears as an ordinary phone contact in this mode. Without the server's list there is no way to tell them apart, and I think that is acceptable for a degraded view.

If there are no contacts either, I stop after the message and do not build an adapter over nothing. An empty index might not suit the side bar's drawing code, which I would have to check, and an empty list helps nobody. That means sourceDateList can remain null after a failed request, so the comment on that field has to say so, as it currently ties the value to the request succeeding.

A reply that arrives but cannot be used deserves the same treatment. At present an exception from parse leaves onRequestSuccess after the dialog has gone, and a null getUserLabelList breaks the merge as soon as there is a contact to compare. I catch around parse alone and take the list only once it has returned, so a half-parsed reply cannot slip through. I catch Exception because any failure there means the same thing, a reply we cannot read. The merge stays outside the try, so mistakes in it are not hidden. The visible difference is that a parse failure now ends here with a toast and no longer travels to whoever called onRequestSuccess.

The side bar listener needs one guard. It calls getPositionForSection on mailFriendListAdapter, which is null until setAdapter has run, so a touch during loading, or after a failure with nothing to list, is a NullPointerException. Returning early is right because there is nothing to scroll. The comparison with -1 after adding one looks odd to me, but it concerns missing sections in a loaded list, so I leave it alone.

A test should pin down the failure cases. With a resolver that throws SecurityException, the permission message appears and the friend request is still sent. With a cursor that throws on its second row, the first contact survives and the cursor is closed. A nameless contact is listed under its number with code "#". A failed request, a malformed reply and a reply without a list each show the contacts that were read. Touching a letter before any list exists does nothing. The ordinary case, with both sources answering, should still give the merged list.

@@ -73,8 +73,9 @@
     private static final int PHONES_NUMBER_INDEX = 1;
 
     /**
-     * This stays null until the friend request succeeds. setAdapter and the search click both read
-     * it.
+     * This stays null until the friend request ends. It also stays null after a failed request if
+     * no phone contact was read, since there is nothing to list then. setAdapter and the search
+     * click both read it.
      */
     private ArrayList<ContactSortModel> sourceDateList;
     /**
@@ -162,6 +163,10 @@
         sidrbar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String s) {
+                // There is no list to jump in until setAdapter has run.
+                if (mailFriendListAdapter == null) {
+                    return;
+                }
                 // The +1 skips the header row added in setHeader.
                 int position = mailFriendListAdapter.getPositionForSection(s.charAt(0)) + 1;
                 if (position != -1) {
@@ -229,11 +234,21 @@
             case getFriendTag://好友标签列表
                 GetNewFriendListResponseJson getNewFriendListResponseJson = new
                         GetNewFriendListResponseJson();
-                getNewFriendListResponseJson.parse(result);
+                List<ContactSortModel> getUserLabelList = null;
+                try {
+                    getNewFriendListResponseJson.parse(result);
+                    getUserLabelList = getNewFriendListResponseJson.getUserLabelList;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // A reply that cannot be read or that carries no list counts as a failed request.
+                if (getUserLabelList == null) {
+                    showPhoneContactsOnly("好友列表读取失败，请稍后重试");
+                    break;
+                }
                 // Contacts whose username matches a server entry are collected in equealList and
                 // removed from mSortList. The remaining contacts are appended after the server
                 // entries, so the server entry is kept for a shared number.
-                List<ContactSortModel> getUserLabelList = getNewFriendListResponseJson.getUserLabelList;
                 List<ContactSortModel> equealList = new ArrayList<>();
                 if (mSortList.size() > 0) {
                     for (int i = 0; i < mSortList.size(); i++) {
@@ -270,8 +285,20 @@
     @Override
     public void onRequestFailed(String error, int tag) {
         dismissDialogLoading();
-        ToastUtils.getInstance().show(error);
-
+        showPhoneContactsOnly(error);
+    }
+
+    /**
+     * Tells the user why the server friends are missing and lists the phone contacts without them.
+     * If no phone contact was read either, only the message is shown.
+     */
+    private void showPhoneContactsOnly(String message) {
+        ToastUtils.getInstance().show(message);
+        if (mSortList.isEmpty()) {
+            return;
+        }
+        sourceDateList = filledData(mSortList);
+        setAdapter();
     }
 
 
@@ -286,12 +313,18 @@
                 mSortList = new ArrayList<ContactSortModel>();
                 ContentResolver resolver = MailListActivity.this.getContentResolver();
 
-                // 获取手机联系人
-                Cursor phoneCursor = resolver.query(Phone.CONTENT_URI, PHONES_PROJECTION, null,
-                        null, null);
-
-                if (phoneCursor != null) {
-                    while (phoneCursor.moveToNext()) {
+                Cursor phoneCursor = null;
+                // The message for the user if the contacts cannot be read, otherwise null.
+                String contactError = null;
+
+                try {
+                    // 获取手机联系人
+                    phoneCursor = resolver.query(Phone.CONTENT_URI, PHONES_PROJECTION, null,
+                            null, null);
+                    if (phoneCursor == null) {
+                        contactError = "读取手机通讯录失败";
+                    }
+                    while (phoneCursor != null && phoneCursor.moveToNext()) {
 
                         //得到手机号码
                         String phoneNumber = phoneCursor.getString(PHONES_NUMBER_INDEX);
@@ -308,12 +341,17 @@
                         // The phone number is stored as username so it can be matched against
                         // server usernames in onRequestSuccess.
                         sort.setUsername(phoneNumber);
+                        // A contact saved without a name is listed under its number.
+                        if (null == phoneName || phoneName.trim().isEmpty()) {
+                            phoneName = phoneNumber;
+                        }
                         sort.setRealname(phoneName);
                         // Every phone contact gets the same fixed id.
                         sort.setId("00x1");
                         //转化成拼音
                         String pinyin = PinyinUtils.getPingYin(phoneName);
-                        String sortString = pinyin.substring(0, 1).toUpperCase();
+                        // A name without any pinyin goes into the "#" section.
+                        String sortString = pinyin.isEmpty() ? "#" : pinyin.substring(0, 1).toUpperCase();
                         if (sortString.matches("[A-Z]")) {
                             sort.setCode(sortString.toUpperCase());
                         } else {
@@ -322,10 +360,27 @@
                         mSortList.add(sort);
 
                     }
-                    // The cursor is closed only after every row has been read.
-                    phoneCursor.close();
-                }
-                runOnUiThread(MailListActivity.this::initDatas);
+                } catch (SecurityException e) {
+                    e.printStackTrace();
+                    contactError = "没有读取通讯录的权限，请在系统设置中开启";
+                } catch (RuntimeException e) {
+                    // Rows read before the failure stay in mSortList and are still listed.
+                    e.printStackTrace();
+                    contactError = "读取手机通讯录失败";
+                } finally {
+                    // The cursor is closed even if reading a row failed.
+                    if (phoneCursor != null) {
+                        phoneCursor.close();
+                    }
+                }
+                final String message = contactError;
+                // The friends are requested even if the contacts could not be read.
+                runOnUiThread(() -> {
+                    if (message != null) {
+                        ToastUtils.getInstance().show(message);
+                    }
+                    initDatas();
+                });
             }
         }).start();
         return mSortList;
